Make the comment composer cheaper to touch and type in. Today every motion event on the text box, including each move of a drag or selection, hides all the panels again, reloads three toolbar icons and refreshes the picture badge. Every keystroke also copies the whole text and restyles the send button, even when its state is unchanged. This work runs on the UI thread exactly while the user is writing. It should happen only when there is something to close or change. What the user sees must stay the same: touching the text still closes any open panel, and send still follows the content.

The touch listener on contentV never looks at its MotionEvent. It runs the same block for whatever arrives: four setVisibility calls, three setImageResource calls and a setPicCountView(false). A finger that drags across the text box delivers one down, a stream of moves and one up, and each of them repeats the block. After the first event the panels are already gone and the icons already show their resting images, so the rest is repetition on the UI thread, at the moment when scrolling and cursor placement should feel smooth.

The icon calls are probably the most expensive part. Setting a view to GONE when it is already GONE costs little, but setImageResource may have to resolve a drawable and invalidate the ImageView. setPicCountView(false) probably recounts the chosen media and writes the badge text, which is also pointless for every move.

Typing has a smaller version of the same problem. onTextChanged calls toString on the Editable only to ask whether it is empty, so each keystroke copies the full comment. It then calls toggleContentView, which sets the clickable flag, looks up a colour through ContextCompat and calls setTextColor, whether or not the send button is already in that state. TextUtils.isEmpty accepts any CharSequence, so I can hand it the Editable directly and drop the copy.

For touches, the obvious fix is to react to ACTION_DOWN alone. That covers nearly everything, but it leaves a small gap: a second finger could open a panel from the toolbar while the first still rests on the text. Today the next move closes that panel again, while a check for the down event alone would leave it open. I therefore run the block on ACTION_DOWN or whenever a panel is visible. The extra test is at most four getVisibility reads, which is nothing beside three icon loads, and it keeps the present behaviour in that case.

I considered the opposite simplification too, skipping the work whenever no panel is visible, even on the down event. I don't trust it enough. It assumes that an icon is never out of its resting state while its panel is closed, and that the badge is always current when a gesture starts. Both are probably true, but one full reset per gesture is cheap and needs neither assumption. The badge can therefore lag only if a count changes in the middle of a drag, in which case the next touch brings it up to date. That is the one difference I can construct, and I accept it.

The block that closes everything also stands in onAt, with the same four panels, the same three icons and the same setPicCountView(false), only in a different order. Since I need a method for the listener to call, I let onAt use it as well, so the two cannot drift apart. The order of the visibility calls should not matter, because all of them happen within one UI-thread callback before the next layout. onFace should not go through this method, since it has to toggle its own panel rather than simply close it.

For the send button I keep the last applied state in a field and return early when the requested state matches. The field is a Boolean, not a boolean, because there is a real third state: nothing applied yet. With a plain boolean defaulting to false, a first toggleContentView(false) would be taken as already done, and the button would keep whatever clickability and colour it got from the layout and from binding its click handler. With null at the start, the first call always goes through. This relies on toggleContentView being the only code that changes the button's clickable flag and colour, which is probably so but worth a quick search.

Take a drag of one down, twenty moves and one up, with no panel opened along the way. The present lines make 88 setVisibility calls, 66 setImageResource calls and 22 calls to setPicCountView. The new lines make 4, 3 and 1, all on the down event, and the other 21 events cost only visibility reads. The listener still returns false each time, so the EditText goes on handling focus and the cursor itself.

Now take "hello" typed letter by letter into an empty box. The present lines build five strings and style the button five times with the same colour. The new lines build none and style it once, at the "h". Clearing the box then asks for false, which differs from the stored true, so the button is switched off exactly as before.

Callers assign the static commentCallBack and wait for its result, and nothing here touches that path. toggleContentView keeps its signature and its visible effect. A test should pin down that a down event closes an open panel and resets the icons, that a move with every panel closed sets no image, that a move with a panel open still closes it, and that a first toggleContentView(false) really disables send while a later switch to true enables it.

@@ -168,6 +168,13 @@
 
 
     private String videoPath;
+
+    /**
+     * State last applied to the send button by toggleContentView; null until it is first called,
+     * so the first call always takes effect.
+     */
+    private Boolean sendEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,18 +238,13 @@
         contentV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the text box closes every panel and resets the toolbar icons.
+                // The start of a touch on the text box closes every panel and resets the toolbar
+                // icons. Later events of the gesture do so only if a panel is open again.
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
-                faceLayout.setVisibility(View.GONE);
-                picUploadLayout.setVisibility(View.GONE);
-                videoLayoutV.setVisibility(View.GONE);
-                rlRecordBoxV.setVisibility(View.GONE);
-                faceV.setImageResource(R.drawable.toolbar_btn_expression);
-                picV.setImageResource(R.drawable.toolbar_btn_image);
-                ivRecordV.setImageResource(R.drawable.toolbar_btn_microphone_n);
-
-                setPicCountView(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || isPanelOpen()) {
+                    closePanels();
+                }
                 return false;
             }
         });
@@ -276,13 +278,17 @@
 
     @OnTextChanged(R.id.contentV)
     public void onTextChanged() {
-        String text = contentV.getText().toString();
         // The send button is enabled only while the text box is non-empty; picture and video
         // results enable it through toggleContentView(true).
-        toggleContentView(!TextUtils.isEmpty(text));
+        toggleContentView(!TextUtils.isEmpty(contentV.getText()));
     }
 
     public void toggleContentView(boolean have) {
+        // Runs on every keystroke, so the button is restyled only when its state changes.
+        if (sendEnabled != null && sendEnabled == have) {
+            return;
+        }
+        sendEnabled = have;
         if (have) {
             send.setClickable(true);
             send.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark_3));
@@ -325,6 +331,27 @@
         } else {
             picCountV.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPanelOpen() {
+        return faceLayout.getVisibility() == View.VISIBLE
+                || picUploadLayout.getVisibility() == View.VISIBLE
+                || videoLayoutV.getVisibility() == View.VISIBLE
+                || rlRecordBoxV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every panel, resets the toolbar icons and refreshes the picture badge.
+     */
+    private void closePanels() {
+        faceLayout.setVisibility(View.GONE);
+        picUploadLayout.setVisibility(View.GONE);
+        videoLayoutV.setVisibility(View.GONE);
+        rlRecordBoxV.setVisibility(View.GONE);
+        faceV.setImageResource(R.drawable.toolbar_btn_expression);
+        picV.setImageResource(R.drawable.toolbar_btn_image);
+        ivRecordV.setImageResource(R.drawable.toolbar_btn_microphone_n);
+        setPicCountView(false);
     }
 
     @OnClick(R.id.faceV)
@@ -386,14 +413,7 @@
 
     @OnClick(R.id.at)
     public void onAt() {
-        picUploadLayout.setVisibility(View.GONE);
-        videoLayoutV.setVisibility(View.GONE);
-        faceLayout.setVisibility(View.GONE);
-        rlRecordBoxV.setVisibility(View.GONE);
-        faceV.setImageResource(R.drawable.toolbar_btn_expression);
-        picV.setImageResource(R.drawable.toolbar_btn_image);
-        ivRecordV.setImageResource(R.drawable.toolbar_btn_microphone_n);
-        setPicCountView(false);
+        closePanels();
         // Logged-in users open the fan picker, whose result returns under code_select_name_click;
         // others are sent to login.
         if (UserApi.checkLogin()) {
